The lock countdown on the timer screen is not tied to real time. Every tick takes a fixed second off the shown value, however late the tick actually arrives, so the countdown can fall behind the real lock over a long session. The times-up dialog also appears one full tick after the display reaches zero. The countdown keeps running while the screen is in the background, even though nothing is visible.

The countdown should follow the real end of the lock and finish when the lock actually runs out. It should also stop working while the fragment is paused. If the lock ran out while the user was away, the times-up dialog should still appear on return.

Today, once a lock starts, changeLockLayout builds a non-daemon java.util.Timer and schedules a task with timer.schedule(timerTask, 1000, 1000). Each run posts a Runnable to the UI handler. While progressTime is positive, that Runnable does progressTime -= 1000 and pushes the result into timeBar and timerText. The only link to the real lock is the starting value: timeInMilli, which onResume reads from LockHelper.getRemaining() or the confirm path computes from the picker. After that start, the displayed time is simply a count of ticks.

That count is the weakness. schedule with a period is fixed-delay scheduling. A late execution pushes every later execution back as well, and the handler post adds its own wait on top. Every tick still subtracts exactly 1000 ms, so every bit of lateness stays in the display. Over an hour-long lock the shown time slowly runs behind the lock the service is enforcing. The end is off by a whole step as well. The else branch only runs on the tick after progressTime has reached 0, so a 3000 ms lock shows 2000, 1000 and 0 and only returns to the picker and shows the dialog on the fourth tick, about 4 s in.

The second weakness is the lifecycle. The timer is only cancelled inside changeLockLayout. No onPause exists, so while the fragment is in the background the Timer thread keeps posting view updates nobody sees. onResume calls changeLockLayout again, which cancels the old timer and starts a fresh one from LockHelper.getRemaining(). That means the background ticking buys nothing except the times-up dialog, which the old code could show while the fragment was not in front.

My plan is to measure the countdown instead of counting it. When changeLockLayout(true) runs, I fix a deadline as SystemClock.elapsedRealtime() plus timeInMilli. Each tick then computes the time left as the deadline minus the current elapsedRealtime. A late tick then shows the right value. I use elapsedRealtime rather than the wall clock because a change to the device clock must not stretch or shrink the countdown. On resume the deadline is fixed again from LockHelper.getRemaining(), so the stored lock stays the authority, just as it is now.

With the time measured, the java.util.Timer has no job left. The view updates already go through the handler, so I post a single Runnable straight to that handler with postDelayed, and it reschedules itself. This removes the extra thread and the double hop, and stopping becomes one removeCallbacks call. That is much easier to tie to onPause than cancelling and purging a Timer. The Timer and TimerTask imports go, SystemClock comes in, and the timer field is replaced by the deadline and a flag saying whether the runnable is currently scheduled.

For the tick spacing, I schedule the next tick for the next whole-second boundary of the time left, remaining % 1000, using 1000 when that is exactly 0. The displayed value is the time left rounded up to the whole second. Take a 3000 ms lock. The first tick lands at about 1000 ms elapsed with roughly 2000 left and shows 2000. The next lands with about 1000 left and shows 1000. The third finds nothing left, returns to the picker and shows the dialog, at about 3 s instead of 4 s. If a tick comes 1 ms late with 1999 left, it still shows 2000 and waits 999 ms, so lateness does not build up.

Take a lock resumed with 5,400,123 ms left. The first tick fires after 123 ms and shows 5,400,000. From then on every tick lands near a second boundary. Under the old code that same resume would show 5,399,123, then 5,398,123, and so on, one tick behind whatever delays piled up.

The times-up block moves into its own method. It keeps its getActivity() and notShow conditions, the FAB re-enable and the dialog text, because two places now need it. One is the tick that finds the deadline passed. The other is onResume when the lock ran out while the fragment was paused. For that second case, onPause records whether the countdown was running before stopping it. onResume then treats it as expired-while-away if that record is set and getRemaining() is zero or less. The record is cleared at once, so the dialog cannot repeat on later resumes.

I only show that dialog when the countdown was actually running at pause. Any expired lock at resume would be the wrong test, because a first launch with an old lock long since expired would then greet the user with a times-up dialog that today never appears. The existing clearing in onResume stays as it is. A non-positive remaining time still calls LockHelper.setLock(false, 0), and isLocking is still read after that, so an expired lock still shows the picker.

changeLockLayout keeps its contract. It stops any running countdown first, shows the countdown layout with the full duration from LockHelper.getDuration() as the bar maximum and timeInMilli as the progress, and resets notShow. The false branch restores the picker exactly as before. The stop-password path and the confirm path both go through it, so neither needs changing. The confirm path still calls setLock before changeLockLayout, which is still required because the bar maximum comes from getDuration. The "time left" label is still read once when the countdown starts and kept in a field. The tick only formats the time while an activity is attached, as now.

A few edge cases need care. The tick clears its running flag before deciding anything, so when it reschedules itself the flag becomes true again. When it finishes, changeLockLayout(false) removes callbacks that are already gone. The delay is never zero, because the modulo of a positive value is 1 to 999 or becomes 1000. The timeBar null check stays on the progress update. Unlike the old combined condition, a missing bar no longer stops the deadline check from ending the lock.

Several comments have to follow. The class header describes a java.util.Timer posting decrements. The handler field's comment speaks of the Timer task. The progressTime comment says each tick lowers it by 1000 ms. The changeLockLayout comment says it starts a Timer. All of these become false and need rewording. The notShow comment stays true as written.

Tests should check a few things. With a 3000 ms lock the shown values should be 2000 and 1000, and the dialog should come near 3 s. A tick delivered late should still show the time left against the deadline. Pausing should leave no callback on the handler. Resuming with time left should continue from LockHelper's value. Resuming after the lock ran out during the pause should show the times-up dialog exactly once and make the FAB clickable again. A fresh resume with an already expired lock should show only the picker.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock timer and shows today's app usage and lock history. The user picks hours and minutes
  * on a 24-hour picker. Confirming stores the lock in LockHelper, starts KeepTimeService and
- * switches to the countdown layout. A java.util.Timer then ticks every second and posts each
- * decrement to the UI handler until the time is used up. onResume queries the app list and lock
+ * switches to the countdown layout. A runnable posted on the UI handler then recomputes the time
+ * left from a fixed deadline about once a second until the time is used up; it stops while the
+ * fragment is paused and picks up again on resume. onResume queries the app list and lock
  * history through CallSqlUtils, and the results come back on two handlers that fill the pie chart
  * and the list. Stopping early needs the stored password.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -74,15 +74,60 @@
 	private FloatingActionButton floatingActionButton;
 	PieChartView pieChart;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the fragment; the
-	 * Timer task posts through it so view updates leave the Timer's own thread.
+	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
+	 * countdown runnable it runs can touch the views directly.
 	 */
 	final Handler handler = new Handler();
 	RelativeLayout layout_after_lock;
 	RelativeLayout layout_before_lock ;
 	LinearLayout chart_layout;
 	TextView timerText;
-	Timer timer;
+	/**
+	 * The elapsedRealtime value at which the current lock runs out, fixed when the countdown
+	 * layout is shown. Every tick measures the time left against it instead of subtracting a
+	 * fixed step, so late ticks do not make the countdown fall behind.
+	 */
+	long lockDeadline = 0;
+	/**
+	 * True while the countdown runnable is scheduled on the handler.
+	 */
+	boolean countdownRunning = false;
+	/**
+	 * Set in onPause when a countdown was running, so onResume can still show the times-up dialog
+	 * if the lock ran out while the fragment was away.
+	 */
+	boolean pausedWhileCounting = false;
+	/**
+	 * The "time left" label, read once when the countdown starts so ticks do not need resources.
+	 */
+	String timeLeftLabel = "";
+	/**
+	 * One countdown step: measures the time left against lockDeadline, shows it rounded up to the
+	 * whole second and reschedules itself for the next second boundary, or ends the lock once the
+	 * deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			long remaining = lockDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Example: 1999 ms left shows 2000 and waits 999 ms for the next boundary.
+				progressTime = roundUpToSecond(remaining);
+				if (timeBar != null)
+					timeBar.setProgress(progressTime);
+				// The runnable can run after the fragment is detached, so the text is only
+				// updated while an activity is attached.
+				if (getActivity() != null)
+					timerText.setText(timeLeftLabel + CommonUtils.timeStampToString(progressTime, getActivity()));
+				startCountdown(nextTickDelay(remaining));
+			} else {
+				progressTime = 0;
+				changeLockLayout(false);
+				notifyTimesUp();
+			}
+		}
+	};
 	private IconRoundCornerProgressBar timeBar;
 	/**
 	 * hour and min change only through the picker's time-changed listener, and confirm reads them
@@ -96,8 +141,8 @@
 	 */
 	long timeInMilli = 0;
 	/**
-	 * The countdown value that each tick lowers by 1000 ms; it is seeded from timeInMilli before
-	 * the layout switches.
+	 * The time left as last shown by the countdown, rounded up to whole seconds; each tick
+	 * recomputes it from lockDeadline. It is seeded from timeInMilli before the layout switches.
 	 */
 	long progressTime = 0;
 	TextView indicator;
@@ -301,6 +346,10 @@
 	// A remaining time of zero or less clears the lock. A positive one disables the FAB so no
 	// second timer can be started while one runs.
 	timeInMilli = LockHelper.getRemaining();
+	// Only a countdown that was running when the fragment paused counts as expiring while away,
+	// so an old lock found on a fresh start does not bring up the times-up dialog.
+	boolean expiredWhileAway = pausedWhileCounting && timeInMilli <= 0;
+	pausedWhileCounting = false;
 	if(timeInMilli==0||timeInMilli<0)
 		LockHelper.setLock(false, 0);
 	else
@@ -310,7 +359,18 @@
 	// isLocking is read after the possible clear above, so an expired lock shows the picker
 	// layout.
 	changeLockLayout(LockHelper.isLocking());
+	if (expiredWhileAway)
+		notifyTimesUp();
 	super.onResume();
+}
+
+@Override
+public void onPause() {
+	// Nothing is visible while paused, so the countdown stops here; onResume fixes a new
+	// deadline from LockHelper.getRemaining and starts it again.
+	pausedWhileCounting = countdownRunning;
+	stopCountdown();
+	super.onPause();
 }
 
 private final String LOG_TAG = "Time Fragment";
@@ -499,68 +559,31 @@
 	}
 
 	/**
-	 * First cancels any running timer. When true, shows the countdown layout, sets the bar maximum
-	 * to the full locked duration and the progress to the time left, and starts a Timer. When
-	 * false, restores the picker layout.
+	 * First stops any running countdown. When true, shows the countdown layout, sets the bar
+	 * maximum to the full locked duration and the progress to the time left, fixes the deadline
+	 * from timeInMilli and starts the countdown. When false, restores the picker layout.
 	 */
 	public void changeLockLayout(boolean locking)
 	{
-		if (timer != null) timer.cancel();
+		stopCountdown();
 		if(locking) {
 			layout_after_lock.setVisibility(View.VISIBLE);
 			layout_before_lock.setVisibility(View.INVISIBLE);
 			newtonCradleLoading.start();
-			final String text = getString(R.string.time_left);
-			timerText.setText(text + CommonUtils.timeStampToString(timeInMilli, getActivity()));
+			timeLeftLabel = getString(R.string.time_left);
+			timerText.setText(timeLeftLabel + CommonUtils.timeStampToString(timeInMilli, getActivity()));
 
 			double timeOrigin = LockHelper.getDuration();
 			timeBar.setMax((float)timeOrigin);
 			timeBar.setProgress(timeInMilli);
 			CommonUtils.LogI("","timer set timeOrigin: "+timeOrigin);
 			CommonUtils.LogI("","timer set progressTime: "+timeInMilli);
-			// A non-daemon Timer that first fires after 1000 ms and then every 1000 ms.
+			// Example: with timeInMilli at 3000, ticks near 1000 and 2000 ms show 2000 and 1000,
+			// and the tick near 3000 ms finds the deadline passed and ends the lock.
 			notShow = true;
-			timer = new Timer(false);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							// Example: with progressTime at 3000, ticks set it to 2000, 1000 and
-							// 0. The fourth tick takes the else branch, restores the picker layout
-							// and cancels the timer.
-							if (timeBar != null && progressTime > 0) {
-								progressTime -= 1000;
-								timeBar.setProgress(progressTime);
-								// The runnable can run after the fragment is detached, so the text
-								// is only updated while an activity is attached; the label prefix
-								// was captured when the timer started.
-								if (getActivity() != null)
-									timerText.setText(text + CommonUtils.timeStampToString(progressTime, getActivity()));
-							} else if (progressTime <= 0) {
-								changeLockLayout(false);
-								if (timer != null) {
-									timer.cancel();
-									timer.purge();
-									timer = null;
-								}
-								// Re-enables the FAB and shows the times-up dialog only when an
-								// activity is attached and it has not been shown before.
-								if(getActivity() != null && notShow) {
-									notShow = false;
-									floatingActionButton.setClickable(true);
-									new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-											.setTitleText(getString(R.string.times_up) + "!")
-											.setContentText(getString(R.string.times_up))
-											.setConfirmText(getString(R.string.confirm))
-											.show();
-								}
-							}
-						}
-					});
-				}
-			};
-			timer.schedule(timerTask, 1000, 1000);
+			progressTime = timeInMilli;
+			lockDeadline = SystemClock.elapsedRealtime() + timeInMilli;
+			startCountdown(nextTickDelay(timeInMilli));
 		}
 		else
 		{
@@ -569,4 +592,58 @@
 			newtonCradleLoading.start();
 		}
 	}
+
+	/**
+	 * Schedules the countdown tick after the given delay, replacing any pending one.
+	 */
+	private void startCountdown(long delay)
+	{
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, delay);
+		countdownRunning = true;
+	}
+
+	/**
+	 * Removes any pending countdown tick from the handler.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+
+	/**
+	 * The wait until the time left next crosses a whole second, for example 123 ms for 5,400,123
+	 * ms left; an exact multiple of 1000 waits a full second.
+	 */
+	private static long nextTickDelay(long remaining)
+	{
+		long delay = remaining % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	/**
+	 * Rounds a positive time left up to whole seconds, so 1999 ms reads as 2000 ms.
+	 */
+	private static long roundUpToSecond(long remaining)
+	{
+		return (remaining + 999) / 1000 * 1000;
+	}
+
+	/**
+	 * Re-enables the FAB and shows the times-up dialog only when an activity is attached and it
+	 * has not been shown before for this lock.
+	 */
+	private void notifyTimesUp()
+	{
+		if(getActivity() != null && notShow) {
+			notShow = false;
+			floatingActionButton.setClickable(true);
+			new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+					.setTitleText(getString(R.string.times_up) + "!")
+					.setContentText(getString(R.string.times_up))
+					.setConfirmText(getString(R.string.confirm))
+					.show();
+		}
+	}
 }
